The account edit factory can build only AccountEditViewModel. Any other class, AccountViewModel for example, ends in an IllegalArgumentException, so a screen that needs a second model must set up a separate provider for it.

Let whoever constructs the factory optionally say which factory builds which additional view model class, so that one provider can serve the whole screen. Classes nobody has registered must fail exactly as they do today, and existing construction must keep working unchanged. Registering a class that this factory already answers itself should be refused at construction, because that registration could never take effect.

Today create has two outcomes. For AccountEditViewModel, or a supertype of it, it returns a new model built from the application and the twelve repositories. For everything else it throws IllegalArgumentException with the text "ViewModel not found". The comment above that throw names AccountViewModel as an example, and that class is a likely companion on an account screen. A ViewModelProvider holds a single factory, so a screen that wants both models has to create a second provider just because this factory gives up.

I want the constructor to accept the missing knowledge, namely which factory is responsible for which other class. A map from model class to ViewModelProvider.Factory says that directly. It goes last in the parameter list and defaults to an empty map. CreateAccountFragment constructs this factory, and its call keeps compiling whether it passes the existing arguments by position or by name.

The simpler alternative is one fallback factory that receives every unknown class. I prefer the map for two reasons. A fallback serves only one further factory unless that factory can itself delegate, and a screen with three models would need exactly that. A fallback would also decide for itself how an unknown class fails, whereas with the map this factory still knows that nothing is registered and can throw its own exception. Building AccountViewModel directly in create is worse still, because this constructor would then have to take whatever that model needs.

Take a request for AccountViewModel::class.java. Under the present lines it always throws "ViewModel not found". Under the new lines, if the map pairs that class with a factory, the lookup finds the factory and create returns the result of its create(modelClass). If the map is empty or has no such entry, the lookup gives null and the same IllegalArgumentException with the same text is thrown. A factory constructed without the new argument therefore rejects exactly what it rejects now.

Supertypes need some care. The comment at the top of create says that asking for ViewModel still returns an AccountEditViewModel, and that must not change, so the map is consulted only after that check. The consequence is that an entry keyed by ViewModel::class.java or AccountEditViewModel::class.java would be silently ignored. I would rather refuse it when the factory is constructed: an init block collects the keys that are assignable from AccountEditViewModel and calls require on the result. With ViewModel::class.java as a key, construction fails with an IllegalArgumentException whose message lists class androidx.lifecycle.ViewModel. An empty map has no such keys and passes.

The lookup uses the exact class, not assignability. A provider asks for a concrete class, and matching by supertype among several entries would make the answer depend on the map's order. One limit belongs in the KDoc: a registered factory is reached through the one-argument create, the only overload this class implements. A factory that works only with CreationExtras would probably fail there, so it is not suitable for registration. The header comment also has to change, since it says that every other class is rejected, and its sentence about sharing the repositories should now speak only of the AccountEditViewModel instances built here.

Tests should pin down four things. A registered class is passed to its own factory, and the model that factory returns comes back unchanged. An unregistered class still throws with the text "ViewModel not found", both with an empty map and with a map that holds only other classes. A request for ViewModel::class.java still yields an AccountEditViewModel when unrelated entries are present. Finally, constructing the factory with AccountEditViewModel::class.java or ViewModel::class.java as a key throws at once, before any model is requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewModelProvider with AccountEditViewModel, passing along the application and the
- * twelve repositories received here. create builds a new model only for a matching class and
- * rejects every other class. The repositories are shared by reference with each model it builds.
+ * twelve repositories received here. create builds a new AccountEditViewModel only for a matching
+ * class. Any other class goes to the factory registered for it, and is rejected if there is none.
+ * The repositories are shared by reference with each AccountEditViewModel built here.
  */
 package com.ellevo.ordertaker.off.factory.view_model_factory
 
@@ -26,7 +27,12 @@
 
 /**
  * The first five repositories are val and the rest var, but all are private and nothing in this
- * class reassigns them, so every model gets the constructor's objects.
+ * class reassigns them, so every AccountEditViewModel gets the constructor's objects.
+ *
+ * otherFactories lets one ViewModelProvider serve a screen that needs further models next to
+ * AccountEditViewModel. Each key is the exact class to be requested, each value the factory that
+ * builds it. That factory is called through create(modelClass), so it must not depend on
+ * CreationExtras. AccountEditViewModel and its supertypes are not allowed as keys.
  */
 class AccountEditViewModelFactory(
     val app: Application,
@@ -41,9 +47,21 @@
     private var storeLocationRepo: StoreLocationRepo,
     private var storeSizeRepo: StoreSizeRepo,
     private var paymentTermsRepo: PaymentTermsRepo,
-    private var paymentMethodRepo: PaymentMethodRepo
+    private var paymentMethodRepo: PaymentMethodRepo,
+    private val otherFactories: Map<Class<out ViewModel>, ViewModelProvider.Factory> = emptyMap()
 
     ) : ViewModelProvider.Factory {
+
+    init {
+        // create answers these classes itself, so an entry for one of them would never be used.
+        val unusableClasses = otherFactories.keys.filter {
+            it.isAssignableFrom(AccountEditViewModel::class.java)
+        }
+        require(unusableClasses.isEmpty()) {
+            "AccountEditViewModelFactory already builds $unusableClasses"
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True for AccountEditViewModel or any supertype such as ViewModel: asking for ViewModel
         // still returns an AccountEditViewModel.
@@ -57,8 +75,12 @@
                 storeSizeRepo, paymentTermsRepo, paymentMethodRepo
             ) as T
         }
-        // Reached for any class this factory cannot build, for example AccountViewModel.
-        throw IllegalArgumentException("ViewModel not found")
+        // Looked up by exact class, so the result does not depend on the order of the entries.
+        val otherFactory = otherFactories[modelClass]
+            // Reached for any class without an entry, for example AccountViewModel when the
+            // caller has not registered a factory for it.
+            ?: throw IllegalArgumentException("ViewModel not found")
+        return otherFactory.create(modelClass)
     }
 
 }
